On a recite page, a long press on the sentence reveals a hidden translation, but nothing hides it again, so the reader cannot go back to testing themselves. The revealed text also arrives after the page has fitted its texts and stopped listening for layout, so it can overflow. A long press on the sentence or the shown translation should switch the translation on and off. The texts should be fitted afresh each time, growing back when there is room. The choice should survive the page's view being rebuilt. The starting visibility and tap reporting stay as they are.

The long-press handler on the sentence does one thing: it sets transText to VISIBLE and returns false. If the translation is already visible, the same gesture changes nothing. So the page offers a way from hidden to shown and none back, which is awkward on a page meant for recalling a sentence before checking it.

The second half of the problem is the fit. The class comment says that once laid out with a real height, the page shrinks its texts until they fit and then stops listening for layout. A card whose translation starts GONE is therefore fitted without it. When the long press shows the translation later, the page gets taller content and no listener is left to react, so a long sentence with a long translation can run past the page.

The third gap is memory. The starting visibility is computed in onCreateView from card.isNew() and the translation-hidden preference alone. If the view is destroyed and built again for the same fragment, which a pager probably does for pages that move far enough away, whatever the reader revealed is forgotten. Once the gesture works in both directions it expresses a choice, and that choice should hold for the card.

I want the toggle to go by what is on screen rather than by re-evaluating the default rule. card.isNew() or the preference may have changed since the page was built, and then a toggle based on the rule could set the state that is already showing. Reading transText.getVisibility() avoids that: anything other than VISIBLE becomes shown, and VISIBLE becomes hidden.

For memory I keep a Boolean, transShown, that is null until the reader long-presses. A primitive would not do, because there are three cases: no choice, chosen shown and chosen hidden. With null, isTranslationShown() returns exactly the condition used today, card.isNew() and the preference being off, so untouched pages start as they do now. I clear the field in setup(), since a fragment given another card should not inherit the choice made for the previous one.

ReciteActivity creates a new CardInfoPageFragment and calls setup() straight after with the position, the current question card and itself as listener. For that caller the reset is a no-op, because the field is null already, and the signature does not move. I do not write the choice into the instance state, because setup() is what supplies the card, and a saved flag without a card has nothing to apply to.

For the fit, one option is to lift the shrinking work out of the layout callback and call it directly from the long press. That is the wrong moment: right after setVisibility the views have not been laid out for their new state, so their heights would be stale. Waiting for the next layout pass is what the existing listener does already, so I give that registration its own method, fitOnNextLayout, call it from onViewCreated as before and call it again after each toggle. Switching between GONE and VISIBLE requests a layout, so the new listener is sure to get its pass, and it removes itself afterwards in the same way.

Fitting again is not enough by itself, because the fit only ever shrinks. If showing the translation makes the sentence smaller, hiding it should give the size back, and repeated toggling should not leave the reader with ever smaller text. So I record the inflated sizes of the translation, the sentence and, where present, the article title in pixels while the view is being built, and put them back before every refit. I use COMPLEX_UNIT_PX on the way back because getTextSize() returns pixels; treating that number as sp would scale it twice.

There is one trap in the fit's first measurement. It takes transText.getMeasuredHeight() without looking at visibility. On a view that has been GONE from the start, that is 0 and correct. A view that was measured while shown and then set to GONE keeps its last measured height, because its parent skips it. So transHeight has to be 0 whenever the translation is GONE, and otherwise the measured height as now. The first fit gives the same result either way.

Take a card that is not new. Today it starts with the translation GONE, one long press makes it VISIBLE, and a second leaves it VISIBLE. With the toggle, the first press sets transShown to true and the second sets it to false, with visibility VISIBLE and then GONE. For a new card with the preference off, the page starts VISIBLE and today's long press has no effect; with the toggle it becomes GONE, and if the view is rebuilt it stays GONE where today's condition would show it again.

For the sizes, suppose the sentence is inflated at 36 px and fitted down to 30 px while a translation 120 px high is showing. On hiding, the sentence goes back to 36 px before the next layout, and the translation counts as 0. If the raw measured height were still used, those 120 px would be charged for text nobody sees, and the sentence could be shrunk for no reason.

I also attach the same long-press listener to transText. Once the translation is on screen, it is the natural thing to press to get rid of it, and having only the sentence respond would feel arbitrary. While it is GONE it receives no touches, so it can only ever hide itself. The handler keeps returning false, so a long press still ends in the click handler and the PageClickListener is told the position, as happens today for the sentence. Consuming the press might be nicer, but it would change what the activity receives, and that is a separate question.

Two quick toggles before a layout pass would register two listeners. That is harmless: both run on the same pass, the second starts from what the first has already fitted, and both remove themselves. The comments need attention too, since the class description, the long-press comment and the note on removing the listener all describe a fit that happens once and a gesture that only reveals.

A test should pin down the default visibility for each combination of isNew() and the preference, then that two long presses return to the starting visibility, and that a rebuilt view honours the last choice until setup() is called again. On a page with a real height, it should check that hiding the translation restores the sentence to the size it has when fitted alone, and that showing it again gives the same reduced size as before. It should also confirm that a tap still reports the position, and check on a device that the release after hiding the translation from its own long press still reaches the click handler.

@@ -4,8 +4,10 @@
  * media id gets the layout with a thumbnail and source row, whose click asks for confirmation
  * before passing the media id, time span and channel id to AppLauncher.shareContent; others get
  * the compact layout. Once laid out with a real height, the page shrinks its texts until they fit,
- * then stops listening for layout. Taps on the page or its texts report the position to the
- * PageClickListener.
+ * then stops listening for layout. Long-pressing the sentence or the shown translation switches
+ * the translation on or off; the texts then return to their inflated sizes and are fitted once
+ * more, and the choice holds for the card until setup() is called again. Taps on the page or its
+ * texts report the position to the PageClickListener.
  */
 package com.altatro.recite.activity.fragment;
 
@@ -40,6 +42,12 @@
 	private TextView articleTitle;
 	private TextView contentText;
 	private View srcLayout;
+	// Text sizes in pixels as inflated, before any shrinking; every fit starts from these.
+	private float transBaseSize;
+	private float contentBaseSize;
+	private float titleBaseSize;
+	// What the reader last chose by long press; null while the default rule still decides.
+	private Boolean transShown;
 
 	private PageClickListener listener;
     private com.altatro.recite.support.entities.CardSentenceItem sentenceItem;
@@ -49,6 +57,8 @@
 		this.position = position;
 		this.card = card;
 		this.listener = listener;
+		// A choice made for an earlier card does not carry over to this one.
+		this.transShown = null;
 	}
 
 	@Override
@@ -131,16 +141,19 @@
 				} else {
 					srcLayout.setVisibility(View.GONE);
 				}
-				// Long-pressing reveals a hidden translation; returning false leaves the long
-				// press unconsumed, so the touch can still end in the click handler set below.
-				contentText.setOnLongClickListener(new View.OnLongClickListener() {
+				// Long-pressing the sentence or the shown translation switches the translation on
+				// or off; returning false leaves the long press unconsumed, so the touch can still
+				// end in the click handler set below.
+				View.OnLongClickListener toggleListener = new View.OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
-						transText.setVisibility(View.VISIBLE);
+						toggleTranslation();
 						return false;
 					}
-				});
+				};
+				contentText.setOnLongClickListener(toggleListener);
+				transText.setOnLongClickListener(toggleListener);
 
                 String content = sentenceItem.sentence;
 				// The sentence is parsed as HTML, so tags in it render as styling rather than as
@@ -148,13 +161,9 @@
 				contentText.setText(Html.fromHtml(content));
 
                 transText.setText(sentenceItem.trans);
-				// The translation starts visible only for a new card while the translation-hidden
-				// preference is off; in every other case it waits for a long press.
-				if (card.isNew() && !AppPrefs.getInstance().isTranslationHidden()) {
-					transText.setVisibility(View.VISIBLE);
-				} else {
-					transText.setVisibility(View.GONE);
-				}
+				transText.setVisibility(isTranslationShown() ? View.VISIBLE
+						: View.GONE);
+				rememberTextSizes();
 
 				View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -184,6 +193,59 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		fitOnNextLayout(view);
+	}
+
+	/**
+	 * Tells whether the translation is visible when the view is built. The reader's own choice
+	 * wins; without one, it is visible only for a new card while the translation-hidden
+	 * preference is off, and in every other case it waits for a long press.
+	 */
+	private boolean isTranslationShown() {
+		if (transShown != null) {
+			return transShown;
+		}
+		return card.isNew() && !AppPrefs.getInstance().isTranslationHidden();
+	}
+
+	/**
+	 * Switches the translation on or off, going by what is on screen, and keeps the choice for
+	 * the next time the view is built. The earlier fit was made for the other state, so the texts
+	 * get their inflated sizes back and are fitted again.
+	 */
+	private void toggleTranslation() {
+		transShown = transText.getVisibility() != View.VISIBLE;
+		transText.setVisibility(transShown ? View.VISIBLE : View.GONE);
+		restoreTextSizes();
+		fitOnNextLayout(getView());
+	}
+
+	/**
+	 * Must run on freshly inflated views, before the first fit has shrunk anything.
+	 */
+	private void rememberTextSizes() {
+		transBaseSize = transText.getTextSize();
+		contentBaseSize = contentText.getTextSize();
+		if (articleTitle != null) {
+			titleBaseSize = articleTitle.getTextSize();
+		}
+	}
+
+	/**
+	 * Undoes the shrinking of earlier fits; the sizes are pixels, as getTextSize() returns them.
+	 */
+	private void restoreTextSizes() {
+		transText.setTextSize(TypedValue.COMPLEX_UNIT_PX, transBaseSize);
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseSize);
+		if (articleTitle != null) {
+			articleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize);
+		}
+	}
+
+	/**
+	 * Shrinks the texts to the page after the next layout pass that gives it a real height.
+	 */
+	private void fitOnNextLayout(final View view) {
 		if (view != null) {
 			view.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -197,8 +259,10 @@
 
 								if (viewHeight > 0) {
 
-									int transHeight = transText
-											.getMeasuredHeight();
+									// A translation hidden after being shown keeps its last
+									// measured height, so a GONE one is counted as 0 here.
+									int transHeight = transText.getVisibility() == View.GONE ? 0
+											: transText.getMeasuredHeight();
 									int contentHeight = contentText
 											.getMeasuredHeight();
 									int srcHeight = 0;
@@ -276,7 +340,8 @@
 								// removeOnGlobalLayoutListener exists only from Jelly Bean, so
 								// older releases use the older name; removing the listener stops
 								// the fit from running again after the first pass with a real
-								// height.
+								// height; switching the translation on or off registers a new
+								// listener for one more fit.
 								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 									view.getViewTreeObserver()
 											.removeGlobalOnLayoutListener(this);
